The home screen can be asked to open on a particular tab through the action in its start intent, but the request only works when the screen is already running. On a fresh start the action is ignored and the user always lands on the main tab. The selected tab is also forgotten when the system recreates the screen.

A fresh start should open the requested tab, and a recreated screen should return to the tab the user was on. The tab bar must highlight exactly the page that is shown. Starts without a recognised action should still open the main tab.

The only place that reads the page action is onNewIntent. It matches intent?.action against ACTION_PAGE_MAIN, ACTION_PAGE_MESSAGE, ACTION_PAGE_DYNAMIC and ACTION_PAGE_OWN and calls onPageSelected with the corresponding index. Android calls onNewIntent only when an existing instance receives another intent, so this code never runs for the intent that creates the activity.

On creation, initPageAdapter ends its pager setup with a fixed onPageSelected(PAGE_MAIN). It takes no argument and looks at neither the intent nor the saved state. Whether a requested page is honoured therefore depends on whether the activity happens to be alive, which a caller usually cannot know. APPModuleServiceImpl builds intents through MainActivity.intent(context, action), so the gap affects a path that the program really uses.

Recreation has a related problem. Nothing stores lastPage, so after a configuration change or process death the new instance starts at -1 and then selects PAGE_MAIN. If mainVp is a standard ViewPager, which it probably is, it also saves its own position and restores it after onCreate. The page would then be the old one while the tab bar and lastPage say main. A tap on the main tab would then be taken as already selected and do nothing.

Both cases come down to one question: which page should this instance show first? I want a single function, getStartPage, to answer it, and initPageAdapter to receive the answer as a parameter. A saved page comes first, then a recognised action on the intent, and finally PAGE_MAIN. onCreate already has savedInstanceState at hand, so passing the result in is straightforward.

The order matters because a recreated activity still carries the intent it was given earlier. Suppose the screen is opened with "message", the user moves to the own tab, and the device configuration changes. If the action came first, the user would be thrown back to the message tab. With the saved page first, the own tab returns, and the action counts only when there is no usable saved value.

The translation from action to index moves into getPageForAction, which returns null for a null or unknown action. onNewIntent uses the same function and selects a page only when the result is not null, so a running screen responds to each of the four actions as it does today and leaves the tab alone otherwise. Copying the when block into the creation path would be shorter to write, but the two lists could drift apart as soon as a tab is added.

Simply calling the onNewIntent logic after initPageAdapter is another option. I prefer not to, because the main page would be selected first and the requested page straight after. The adapter is created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the extra selection could set the main fragment up as the current one for no reason. Choosing the page before the first selection avoids that.

The tab bar needs attention as well. After highlighting the new tab, onPageSelected resets only the tab that equals lastPage, and on the first call lastPage is -1, so nothing is reset. That is harmless while the first page is always PAGE_MAIN. If the layout draws the main tab as selected by default, which is plausible for a screen that always starts there, opening on the message tab would leave two tabs looking selected.

So the reset should depend on the chosen page and not on the previous one: every tab whose index differs from pageNumber gets its default icon and a normal typeface. This gives the right result from any starting state. On later switches it sets two more tabs to the look they already have, which is cheap. I put the repeated icon and typeface calls into showTabDefault, which takes the text view, the image view and the drawable id, so the four branches become short.

Take a fresh start with the action "message" and no saved state. Today onPageSelected(PAGE_MAIN) runs, the main tab is highlighted and the action has no effect. With the new code, getStartPage finds no saved page, getPageForAction returns PAGE_MESSAGE, and the first selection goes to the message page. The main, dynamic and own tabs are all set to their default icons, and lastPage becomes PAGE_MESSAGE.

Now take a recreation while the own tab is selected. Today the saved Bundle holds nothing from this class about the tab, and the new instance selects PAGE_MAIN. With the new code, onSaveInstanceState writes lastPage, getStartPage reads PAGE_OWN back, and that page is selected whatever the intent says. If the pager restores its own position afterwards, it lands on the same index, so page, highlight and lastPage agree.

The saved value needs a small range check. A Bundle without the key yields -1, and an instance that is saved before any page is selected also writes -1. Neither is a valid page, so getStartPage accepts only values from PAGE_MAIN to PAGE_OWN and otherwise falls through to the action. An ordinary launch has no action that equals one of the four constants, so it still opens the main tab. The comment on lastPage names PAGE_MAIN as the first selection, so it has to be reworded too.

I leave initNotification out of this. It is called from onNewIntent as well, but it concerns the queued call notification and not the choice of a tab, and showing that on a fresh start deserves its own decision. It also remains to be checked how the page adapter reuses fragments that the fragment manager restores, since the new code decides only the index and not which fragment instance sits behind it.

Tests should start the activity fresh with each of the four actions and check the page and the highlighted tab, then repeat with a null action and an unknown one and expect the main tab. A recreation test should open with "message", switch to the own tab, recreate, and expect the own tab with only its highlight set. From there, a tap on the main tab must really switch. One more case should deliver an action to a running screen, to pin down that onNewIntent still selects the requested page.

@@ -6,6 +6,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.lifecycleScope
@@ -94,6 +96,9 @@
 
         const val PERFECT_INFO_CLOSE_KEY = "perfect_info_close_today"
 
+        // Key of the selected pager index in the saved instance state.
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         fun startMainActivity(context: Context){
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -124,8 +129,8 @@
     private var PAGE_MESSAGE: Int = PAGE_DYNAMIC + 1
     private var PAGE_OWN: Int = PAGE_MESSAGE + 1
     /**
-     * -1 matches no tab, so the first onPageSelected(PAGE_MAIN) is not skipped as "already
-     * selected".
+     * -1 matches no tab, so the first onPageSelected call is not skipped as "already selected",
+     * whichever page it opens.
      */
     private var lastPage = -1
 
@@ -186,7 +191,7 @@
         EventBus.getDefault().register(this@MainActivity)
         initView()
         initPerfectInfo()
-        initPageAdapter()
+        initPageAdapter(getStartPage(savedInstanceState))
         // This runs after the pager is set up, leaving MainActivity as the only open activity.
         AppManager.getInstance().finishAllOtherActivity(MainActivity::class.java)
         mainVM?.mainStateLiveData?.observe(this){
@@ -269,7 +274,34 @@
         }
     }
 
-    private fun initPageAdapter() {
+    /**
+     * Maps an ACTION_PAGE_* action to its pager index. A null or unknown action gives null.
+     */
+    private fun getPageForAction(action: String?): Int? {
+        return when (action) {
+            ACTION_PAGE_MAIN -> PAGE_MAIN
+            ACTION_PAGE_MESSAGE -> PAGE_MESSAGE
+            ACTION_PAGE_DYNAMIC -> PAGE_DYNAMIC
+            ACTION_PAGE_OWN -> PAGE_OWN
+            else -> null
+        }
+    }
+
+    /**
+     * The page to open first: the saved one after a recreation, else the one requested by the
+     * intent action, else the main page.
+     */
+    private fun getStartPage(savedInstanceState: Bundle?): Int {
+        // A recreated activity still has its earlier intent, so the saved page must win over the
+        // action. Otherwise the user would be moved away from the tab chosen since then.
+        val savedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, -1) ?: -1
+        if (savedPage in PAGE_MAIN..PAGE_OWN) {
+            return savedPage
+        }
+        return getPageForAction(intent?.action) ?: PAGE_MAIN
+    }
+
+    private fun initPageAdapter(startPage: Int) {
         pageAdapter = CommonFragmentPageAdapter(supportFragmentManager!!, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         binding.mainVp.setAdapter(pageAdapter)
 
@@ -287,7 +319,7 @@
         // A limit of 4 covers the other 3 pages, so no tab fragment is destroyed when switching.
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible one is resumed.
         binding.mainVp.setOffscreenPageLimit(4)
-        onPageSelected(PAGE_MAIN)
+        onPageSelected(startPage)
 
         onCheckPermission()
     }
@@ -471,6 +503,20 @@
         threeRoomRecommendBLogic.stopRecommendCountDownTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // getStartPage reads this back when the activity is recreated.
+        outState.putInt(KEY_SELECTED_PAGE, lastPage)
+    }
+
+    /**
+     * Gives one tab its unselected look.
+     */
+    private fun showTabDefault(textView: TextView, imageView: ImageView, defaultIcon: Int) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(this, defaultIcon))
+        textView.setTypeface(null, Typeface.NORMAL)
+    }
+
     private fun onPageSelected(pageNumber: Int) {
         // The "already selected" check runs inside the coroutine, against lastPage as it is when
         // the coroutine runs.
@@ -523,40 +569,19 @@
                 }
             }
 
-            // This runs before lastPage is overwritten, so it resets the previously selected tab.
-            // On the first call lastPage is -1 and no tab is reset.
-            if (PAGE_MAIN == lastPage) {
-                binding.mainIvVideo.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@MainActivity,
-                        R.drawable.icon_main_blind_date_default
-                    )
-                )
-                binding.mainTvVideo.setTypeface(null, Typeface.NORMAL)
-            } else if (PAGE_DYNAMIC == lastPage) {
-                binding.mainIvDynamic.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@MainActivity,
-                        R.drawable.icon_main_dynamic_default
-                    )
-                )
-                binding.mainTvDynamic.setTypeface(null, Typeface.NORMAL)
-            } else if (PAGE_MESSAGE == lastPage) {
-                binding.mainIvMessage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@MainActivity,
-                        R.drawable.icon_main_message_default
-                    )
-                )
-                binding.mainTvMessage.setTypeface(null, Typeface.NORMAL)
-            } else if (PAGE_OWN == lastPage) {
-                binding.mainIvOwn.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@MainActivity,
-                        R.drawable.icon_main_personal_default
-                    )
-                )
-                binding.mainTvOwn.setTypeface(null, Typeface.NORMAL)
+            // Every tab except the chosen one is reset, not only the previous one. On the first
+            // call lastPage is -1, and the page opened then is not always the main page.
+            if (pageNumber != PAGE_MAIN) {
+                showTabDefault(binding.mainTvVideo, binding.mainIvVideo, R.drawable.icon_main_blind_date_default)
+            }
+            if (pageNumber != PAGE_DYNAMIC) {
+                showTabDefault(binding.mainTvDynamic, binding.mainIvDynamic, R.drawable.icon_main_dynamic_default)
+            }
+            if (pageNumber != PAGE_MESSAGE) {
+                showTabDefault(binding.mainTvMessage, binding.mainIvMessage, R.drawable.icon_main_message_default)
+            }
+            if (pageNumber != PAGE_OWN) {
+                showTabDefault(binding.mainTvOwn, binding.mainIvOwn, R.drawable.icon_main_personal_default)
             }
             lastPage = pageNumber
         }
@@ -617,19 +642,8 @@
         this.intent = intent
         initNotification()
         // A null or unknown action leaves the current tab unchanged.
-        when(intent?.action){
-            ACTION_PAGE_MAIN->{
-                onPageSelected(PAGE_MAIN)
-            }
-            ACTION_PAGE_MESSAGE->{
-                onPageSelected(PAGE_MESSAGE)
-            }
-            ACTION_PAGE_DYNAMIC->{
-                onPageSelected(PAGE_DYNAMIC)
-            }
-            ACTION_PAGE_OWN->{
-                onPageSelected(PAGE_OWN)
-            }
+        getPageForAction(intent?.action)?.let {
+            onPageSelected(it)
         }
     }
 
